Every list built on this adapter can show only one kind of row. The constructor takes a single row layout and every position uses it, so a list mixing, say, headings with ordinary entries must override the row-building method or cram both looks into one layout and hide half of it.

Let a list be created with several row layouts and let the subclass choose one per item, with old rows reused only for rows of the same layout. An empty set of layouts, or a choice outside the set, should fail with a clear message. Single-layout lists must behave exactly as today.

The adapter stores one `layoutId` from its constructor, and `getView` passes that same value to `ItemViewHolder.get` for every position. The item is fetched only afterwards, just before `convert`, so the data has no say in which layout its row is built from. A subclass gets an `ItemViewHolder` and the item, and by then the choice of layout is already settled.

That suits the lists that exist. The coupon list and the two menu grids in the user centre each construct the adapter with a single layout resource, and nothing about them should change. The gap is for a list whose rows do not all look alike. Its author can override `getView` and so bypass what this class is for, or put both looks in one layout file and toggle visibility inside `convert`, which inflates views that half the rows never show.

Letting a subclass supply a different layout id per row is not enough by itself, because of recycling. A list view hands `getView` a row that has scrolled off, and it sorts those old rows by the view type the adapter reports. `BaseAdapter` reports one type for everything unless told otherwise. With two layouts and one type, a heading row could come back as the `convertView` for an ordinary entry. `ItemViewHolder.get` probably reuses a non-null `convertView` without looking at the layout id, which still has to be checked, but if it does, `convert` would look for views that are not in the row. The layout choice and the view type therefore have to be one and the same decision.

The simplest way to tie them together is to hold the layouts in an array and use the index as the view type. The index is already dense and starts at zero, which is what the platform expects of view types, and the array length is the type count. A design in which the subclass returns a layout resource id directly reads nicely, but resource ids are large sparse numbers, so I would need a map from id to type, and the count would be unknown until every kind of row had appeared. The list view asks for the type count when the adapter is attached, so it has to be known from the start. That is why the layouts are given at construction and kept in a final field.

So there is a second constructor taking `int[]`, and the existing one delegates to it with a one-element array. An `int` argument cannot be mistaken for an array, so current constructor calls still resolve to the same signature. The array is cloned, because a caller altering its own array later would otherwise change layouts beneath rows that are already on screen. A null or empty array has no meaning for a list that must draw rows, so it is refused with an `IllegalArgumentException` there, close to the mistake, instead of at the first draw.

The subclass makes its choice in `getLayoutIndex`, which receives only the item and returns 0 by default. I considered passing the position too. The trouble is that `convert` is given the holder and the item but no position, and a subclass with two layouts needs to know there which one it is binding. If the choice depends on the item alone, `convert` can call `getLayoutIndex(select)` and get the same answer. Adding a parameter to `convert` would break every existing subclass, since the method is abstract, and an extra overload would leave two binding methods to explain.

Take a list with layouts 11 and 22, where 11 is a heading and 22 an entry, and rows of heading, entry, entry. Under the present lines only one id can be given, so if it is 22, all three positions call `ItemViewHolder.get` with 22 and the heading is built from the entry layout. Under the new lines the subclass returns 0 for the heading and 1 for an entry. `getViewTypeCount` gives 2, `getItemViewType` gives 0, 1, 1, and `getView` passes 11, 22, 22. A heading that scrolls away can then only return as a heading.

Now the one-layout case with id 22 and three rows. The array is `{22}`, the type count is 1, each position has type 0, and `getView` passes 22 every time. Those are the same figures `BaseAdapter` supplies by default and the same layout id as before. I also want this path not to touch the item at all. Today asking for a view type never reads the data, whereas `getItem` on a position past the end throws. Returning 0 straight away when there is a single layout keeps that property for all current lists, and it also means a `getLayoutIndex` override is not consulted when there is nothing to pick.

A subclass may return a bad index, and that deserves its own check. An index equal to the array length would fail on the array access anyway, though with a bare message. A negative one is worse, since the list view gives negative view types a meaning of their own, such as a row that is not to be recycled. With layouts 11 and 22, a return of 2 or -1 for row 5 raises an `IllegalStateException` naming the index, the row and the number of layouts. It is a programming error in the subclass, so falling back to layout 0 would only hide it behind a wrong-looking row.

The check and the one-layout shortcut sit in a private `layoutIndexAt`, used by both `getItemViewType` and `getView`. Having `getView` call `getItemViewType` would save a method, but that one is public and overridable. A subclass that already overrides it for purposes of its own would suddenly have its return value used as an array index. Going through the private method keeps such a subclass on its single layout, as it is now.

The data side needs nothing. Replacing, appending and clearing rows all end in `notifyDataSetChanged`, and the layout index is worked out from the current item whenever it is asked for, so a later page may bring in any mix of kinds. What cannot change is the number of layouts, and the final array rules that out. A null item in a list with several layouts reaches `getLayoutIndex` as null, so the comment on that method says so; `convert` has to cope with the same null already.

The comment at the top speaks of the row layout given at construction, which would no longer be the whole truth, so it has to describe one or several layouts and the link to view types. The constructor comment also changes: the note about the inflater belongs with the constructor that builds it.

A test should pin down that a one-layout adapter reports a type count of 1 and type 0, even for a position beyond its rows. For two layouts it should check the types 0, 1, 1 from the example and that each row comes from its own layout. Beyond that I would cover the refusal of an empty array, the failure for indexes -1 and 2, and that altering the caller's array after construction has no effect. Scrolling a long mixed list on a device is the practical check that recycled rows arrive with the right layout.

@@ -2,8 +2,11 @@
  * Generic list adapter base that keeps its rows in one internal list and leaves row binding to
  * subclasses. setAllData replaces the rows for a first page, setData appends later pages and
  * clearData empties them, and each ends with notifyDataSetChanged so the list view redraws.
- * getView obtains an ItemViewHolder for the row layout given at construction, then hands it with
- * that row's item to the subclass's convert.
+ * The row layouts are given at construction, either one for every row or several to mix in one
+ * list. With several, getLayoutIndex picks the layout for an item, and the pick is also reported
+ * as the view type, so the list view reuses an old row only for a row of the same layout.
+ * getView obtains an ItemViewHolder for the picked layout, then hands it with that row's item to
+ * the subclass's convert.
  */
 package app.client.ui.adapter;
 
@@ -34,19 +37,34 @@
     private List<T> list = new ArrayList<T>();
     private LayoutInflater mInflater;
     private Context mContext;
-    private int layoutId;
-
-    /**
-     * layoutId is the row layout passed to ItemViewHolder for every position; the inflater is
-     * built from the same context.
+    /**
+     * Row layouts of this list, never empty. The index of a layout is also the view type of its
+     * rows and the length is the view type count, so the array is fixed at construction.
+     */
+    private final int[] layoutIds;
+
+    /**
+     * layoutId is the row layout passed to ItemViewHolder for every position.
      */
     public BaseListAdapter(Context context, int layoutId) {
+        this(context, new int[] {layoutId});
+    }
+
+    /**
+     * layoutIds are the row layouts this list mixes; getLayoutIndex picks one of them for each
+     * item. The inflater is built from the same context.
+     */
+    public BaseListAdapter(Context context, int[] layoutIds) {
         super();
         fixedLabel(true, 564588285, "mpsgfq", 0.21873581F);
         this.mContext = context;
         fixedLabel(false, -234372152, "hwrucma", 0.56187785F);
         mInflater = LayoutInflater.from(mContext);
-        this.layoutId = layoutId;
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach rows already shown.
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -56,6 +74,19 @@
      * @param select 当前数据项
      */
     public abstract void convert(ItemViewHolder item, T select);
+
+    /**
+     * 列表混用多种行布局时，选择数据项使用的布局
+     *
+     * Only asked when several layouts were given at construction. The answer must depend on the
+     * item alone, so that convert can ask again and learn which layout it is binding.
+     *
+     * @param select 当前数据项, null if the list holds a null at that row
+     * @return 布局在构造时传入的数组中的下标
+     */
+    protected int getLayoutIndex(T select) {
+        return 0;
+    }
 
     /**
      * ListView 分页加载 ,第一页加载
@@ -115,6 +146,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * One view type per row layout, so the list view keeps the old rows of each layout apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Index of the layout for a row. With a single layout there is nothing to pick, so the item is
+     * not read. An index outside the array is refused here, because the list view gives negative
+     * view types a meaning of their own.
+     */
+    private int layoutIndexAt(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for row " + position
+                    + " is outside the " + layoutIds.length + " row layouts");
+        }
+        return index;
+    }
+
     @Override
     public T getItem(int position) {
         return list.get(position);
@@ -127,6 +188,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Not taken from getItemViewType, which a subclass may override for its own purposes.
+        int layoutId = layoutIds[layoutIndexAt(position)];
         ItemViewHolder item = ItemViewHolder.get(mContext, convertView, parent, layoutId, position);
         fixedLabel(false, 1129865670, "oaycwjai", 0.7232385F);
         T select = getItem(position);
